The thread can only ever fetch the newest page of a station's timeline. There is no way to ask for the statuses that come before the ones already shown, so a feed screen cannot offer "load more" when the user scrolls to the bottom. Callers should be able to ask for the page of a station's statuses older than a given status, without that status coming back again. The answer must reach a listener the caller chooses for that request, so a further page is never confused with a fresh feed. Existing feed requests must behave exactly as they do now.

Today the worker keeps one pending request, made of requestedIndex and isRequested, under the object's monitor. requestTwitterFeed overwrites the index, sets the flag and notifies. run wakes, clears the flag, copies the index and calls getTimeline(index). That call builds a user_timeline.json URL with only a screen_name parameter taken from SCREEN_NAMES, so every fetch returns the most recent statuses of that account. Whatever comes back, or whatever goes wrong, is handed to the single listener given to the constructor.

That design covers "show this station's feed", but it leaves no way to page backwards. The timeline endpoint supports that through max_id, which limits the result to statuses with an id at most that value. Nothing in the class can pass it, so the UI has no way to load older statuses short of building its own HTTP client. That would mean duplicating the bearer-token handling that getTimeline already does.

The obvious shortcut would be an extra parameter on requestTwitterFeed. InitialActivity already calls requestTwitterFeed(twitterFeedIndex) and builds the thread with an anonymous OnTwitterDataReceivedListener, so both the method and the interface have to stay as they are. Adding a method to the interface would break that anonymous class. So I am adding a separate entry point, requestOlderTweets(index, oldestId, pageListener), and leaving requestTwitterFeed's signature alone.

The listener question matters because of the coalescing. Only the last pending request survives. If older pages and fresh feeds both went to the constructor's listener, a caller that asks for an older page and then switches station could not tell which kind of result arrived. The raw JSON array carries no marker for that. Routing each request's outcome to a listener chosen with the request solves it. requestTwitterFeed stores the constructor's listener as the requested listener, and requestOlderTweets stores pageListener. run picks the listener up under the lock together with the index. Success goes to that listener's onDataReceived, and failure goes to its onErrorOccurred.

The pending request therefore grows from index and flag to index, max id, listener and flag. All four are written in the synchronized request methods and read in the synchronized block of run. A later request replaces all of them together, and the field comment has to say so. It also has to list the new fields, because it currently names only requestedIndex and isRequested as lock-guarded. The initial state must still mean "newest page of station 0 for the main listener". requestedMaxId starts at a NO_MAX_ID value of -1, and requestedListener is set to listener in the constructor. That write happens before start(), so run sees it.

For the id I take a long rather than a String. Tweet ids are positive 64-bit numbers and fit a long exactly. A long also lets the thread do the arithmetic itself. max_id is inclusive, so asking with the oldest id the caller holds would send that status again at the top of the next page. The method is documented as "older than oldestId" and stores oldestId - 1, so callers do not have to know about that detail.

The sentinel creates one edge case. oldestId of 0 would become -1, which is NO_MAX_ID, and the request would silently turn into a fetch of the newest page. Negative values are just as meaningless. requestOlderTweets therefore throws IllegalArgumentException for oldestId <= 0, on the caller's thread, before anything is queued. oldestId of 1 is allowed and yields max_id=0. The server presumably returns an empty array for that, which is the honest answer.

In getTimeline the URL gets &max_id= appended only when maxId differs from NO_MAX_ID. The fresh-feed URL therefore stays byte for byte what it is now. A comment at that spot explains why the value passed is one less than the caller's id. The screen_name part, the Authorization header, the token request and execute stay untouched.

Here is an example under the present lines. requestTwitterFeed(3) leads run to request 1.1/statuses/user_timeline.json?screen_name=NinetiesRadio, and the body goes to the constructor's listener. There is no call that yields anything else for station 3. Under the new lines, that same call produces the same URL and the same listener. requestOlderTweets(3, 1000, page) produces the URL with screen_name=NinetiesRadio&max_id=999, and the body goes to page.onDataReceived.

Coalescing keeps its current meaning, extended to the new fields. Suppose requestOlderTweets(3, 1000, page) and then requestTwitterFeed(5) arrive before run wakes. Only one fetch happens, for XtremeRadio with no max_id, delivered to the main listener. page hears nothing, which matches "the last request wins". The Javadoc of requestTwitterFeed should say that it replaces a pending older-page request too. The class comment should mention the new entry point and that results go to the listener of the request.

Error handling keeps its shape. Any exception still clears bearerToken and is reported as e.toString(), now to the request's listener. An index outside SCREEN_NAMES passed to requestOlderTweets fails the same way it does for requestTwitterFeed. The existing comment about the token reset stays accurate. If a listener's own onDataReceived throws, the catch calls the same listener's onErrorOccurred, just as the single listener is treated today.

The wait loop, its spurious-wakeup comment and the interrupt handling keep working as they do now. run gains two local variables next to index, and the calls switch from listener to the picked one. getTimeline gains the maxId parameter and forwards it. No preference key, URL prefix or token format changes, so the twitterApiUrl setting works as before.

For tests, a mock HTTP server behind twitterApiUrl would show several things. The initial fetch and requestTwitterFeed hit the plain URL and report to the constructor's listener. requestOlderTweets(index, 1000, page) sends max_id=999 and reports only to page. An older-page request followed by a feed request before the thread wakes yields exactly one fetch, without max_id. requestOlderTweets with 0 or a negative id throws and does not wake the thread. A non-200 answer to an older-page request ends up in page.onErrorOccurred and clears the token, so the next fetch of either kind posts to oauth2/token again.

@@ -27,8 +27,9 @@
 
 /**
  * Fetches the Twitter feed of a station: the first one (index 0) when started, then the one of
- * each requestTwitterFeed. The raw JSON array of statuses goes to the listener, any failure to
- * onErrorOccurred. interrupt() ends the thread.
+ * each requestTwitterFeed. requestOlderTweets fetches the page of statuses that come before a
+ * given one, for loading a feed further back. The raw JSON array of statuses goes to the
+ * listener of the request, any failure to its onErrorOccurred. interrupt() ends the thread.
  */
 public class TwitterThread extends Thread {
 
@@ -38,12 +39,20 @@
 	private static final String[] SCREEN_NAMES = { "MainStationRadio", "SeventiesRadio", "EightiesRadio",
 			"NinetiesRadio", "ClassicRockRadio", "XtremeRadio", "ChilledRadio", "ExtraRadio" };
 
+	/**
+	 * Value of requestedMaxId for a request of the newest statuses.
+	 */
+	private static final long NO_MAX_ID = -1;
+
 	private final OnTwitterDataReceivedListener listener;
 	/**
-	 * requestedIndex and isRequested are only touched under the object's lock; isRequested
-	 * starting true is why run fetches unprompted.
+	 * requestedIndex, requestedMaxId, requestedListener and isRequested are only touched under the
+	 * object's lock; isRequested starting true is why run fetches unprompted. They describe one
+	 * pending request, so a later request replaces all of them together.
 	 */
 	private int requestedIndex = 0;
+	private long requestedMaxId = NO_MAX_ID;
+	private OnTwitterDataReceivedListener requestedListener;
 	private boolean isRequested = true;
 	/**
 	 * Used only on this thread and kept across fetches; null means the next fetch asks for a new
@@ -53,13 +62,36 @@
 
 	public TwitterThread(final OnTwitterDataReceivedListener listener) {
 		this.listener = listener;
+		requestedListener = listener;
 	}
 
 	/**
-	 * Two calls before run wakes keep only the second index: 2 then 5 gives a single fetch for 5.
+	 * Two calls before run wakes keep only the second request: 2 then 5 gives a single fetch for 5.
+	 * This also replaces a pending requestOlderTweets, and the result goes to the thread's listener.
 	 */
 	public synchronized void requestTwitterFeed(final int index) {
 		requestedIndex = index;
+		requestedMaxId = NO_MAX_ID;
+		requestedListener = listener;
+		isRequested = true;
+		notify();
+	}
+
+	/**
+	 * Requests the statuses of the station at index that are older than the status with id
+	 * oldestId, usually the last one the caller already shows, so that status is not sent again.
+	 * The result or the failure goes to pageListener instead of the thread's listener, letting the
+	 * caller tell a further page from a fresh feed. Like requestTwitterFeed, this replaces any
+	 * request that run has not picked up yet.
+	 */
+	public synchronized void requestOlderTweets(final int index, final long oldestId,
+			final OnTwitterDataReceivedListener pageListener) {
+		if (oldestId <= 0) {
+			throw new IllegalArgumentException("oldestId must be positive: " + oldestId);
+		}
+		requestedIndex = index;
+		requestedMaxId = oldestId - 1;
+		requestedListener = pageListener;
 		isRequested = true;
 		notify();
 	}
@@ -69,24 +101,28 @@
 		try {
 			while (!isInterrupted()) {
 				int index;
+				long maxId;
+				OnTwitterDataReceivedListener targetListener;
 				synchronized (this) {
 					while (!isRequested) {
 						// The loop guards against spurious wakeups, and wait releases the lock so
-						// requestTwitterFeed can enter.
+						// requestTwitterFeed and requestOlderTweets can enter.
 						wait();
 					}
-					// The flag is cleared and the index read under the lock, so a request that
+					// The flag is cleared and the request read under the lock, so a request that
 					// arrives during the fetch sets the flag again and is served on the next pass.
 					isRequested = false;
 					index = requestedIndex;
+					maxId = requestedMaxId;
+					targetListener = requestedListener;
 				}
 				try {
-					listener.onDataReceived(getTimeline(index));
+					targetListener.onDataReceived(getTimeline(index, maxId));
 				} catch (final Exception e) {
 					// Any exception clears the token, including an index outside SCREEN_NAMES, so
 					// the next fetch authenticates again.
 					bearerToken = null;
-					listener.onErrorOccurred(e.toString());
+					targetListener.onErrorOccurred(e.toString());
 				}
 			}
 		} catch (final InterruptedException e) {
@@ -94,7 +130,7 @@
 		}
 	}
 
-	private String getTimeline(final int index) throws Exception {
+	private String getTimeline(final int index, final long maxId) throws Exception {
 		// Preferences are read on every fetch, so a changed twitterApiUrl applies from the next
 		// call; the URL must end with / since paths are appended directly.
 		final SharedPreferences preferences = InitialActivity.getAppContext().getSharedPreferences("absoluteRadioPreferences", Context.MODE_PRIVATE);
@@ -112,7 +148,13 @@
 			// A response without access_token throws here and reaches onErrorOccurred through run.
 			bearerToken = new JSONObject(execute(httpClient, post)).getString("access_token");
 		}
-		final HttpGet get = new HttpGet(apiUrl + "1.1/statuses/user_timeline.json?screen_name=" + SCREEN_NAMES[index]);
+		String url = apiUrl + "1.1/statuses/user_timeline.json?screen_name=" + SCREEN_NAMES[index];
+		if (maxId != NO_MAX_ID) {
+			// max_id is inclusive, which is why requestOlderTweets stores one less than the id the
+			// caller gave.
+			url += "&max_id=" + maxId;
+		}
+		final HttpGet get = new HttpGet(url);
 		get.addHeader("Authorization", "Bearer " + bearerToken);
 		return execute(httpClient, get);
 	}
